Deleting an address from the swipe list is immediate and final: one tap on the delete action drops the row and tells the server straight away. A mis-tap means typing the whole address in again. After a delete, the user should have about five seconds to take it back from a message on the same screen, and the address should return to its old place. The row should still vanish at once. The server should hear about the delete only when that time runs out, or sooner if the user deletes another address, sets a default, reloads or leaves the screen.

The delete branch of onSwipeItemAction closes the swiped row, removes the entry from the adapter's list, brings the add button back if fewer than five entries remain, redraws, and then starts a DeleteAddressTask with userKey and the address id. All of that happens in one tap. Nothing on the client keeps the removed address afterwards, because dam is a local variable, and by then the server has been told. The delete action sits in the same swipe row as the default action, so a slip of the finger is easy and costs a retyped address.

There are two obvious ways to soften this. A confirmation dialog needs little code, but it adds a step to every delete, including the many that are meant, and people soon learn to dismiss it without reading. Keeping the immediate removal and offering a way back costs nothing when the delete is intended. The present code already updates the list before the server answers, so the screen is built for this; only the request has to wait.

Undo could also work after the request has gone out, by adding the address again. I don't want that: it would probably create a new record with a new id, lose the default flag, and depend on a second request succeeding. Holding the delete back means an undo involves no server call at all, and the very same DeliverAddressModel object goes back into the list.

So I keep the pending address and its position in two fields, and put the sending in one method, sendPendingDelete, which does nothing when there is no pending address. A small helper, closeUndoWindow, clears the field, stops the timer and hides the bar, and both sending and undoing go through it. That matters because the timer and the tap compete for the same address: whichever comes first empties the field, and the other finds null. Both run on the main thread, so no locking is needed.

Take a list of five addresses, A to E, and delete at position 1. Today B goes, four entries remain, the add button shows, and the request for B is already on its way. With the new lines the screen looks the same apart from the bar, but nothing has been sent. If the user taps the bar, B is inserted at the smaller of 1 and 4, which is 1, the order is A to E again, and with five entries the add button is hidden. If the user does nothing, the request for B goes out after 5000 milliseconds.

Now delete at position 3 and, two seconds later, at position 0. Allowing several undos at once would mean keeping a stack of positions that shift under each other, so I allow one. The second delete first sends the request for D, then removes A and opens a fresh window for it. Sending D does not itself touch the list, so position 0 still refers to A. Tapping the bar then brings back A only, which is what a bar about the latest delete suggests.

Sending keeps the existing habit of cancelling the previous deleteTask before starting the next. That can still abandon a delete in flight when several follow each other closely, as it can today. Two deletes in a row are in fact further apart than before, since the second one waits out its own window. Changing how tasks replace one another is a separate question and I leave it alone.

Setting a default has to end the window. SetDefaultAddressTask probably updates the default marks once the server answers, and an address restored after that could come back still marked as default next to the new one. Sending the pending delete before the default request avoids that and also gives the server the two requests in the order the user made them. A default request started before the delete could still finish inside the window; how the task marks rows in that case has to be checked.

Loading needs the same care. The server still knows the address while the delete is held back, so a reload during the window would bring the row back without the user asking for it. loadAddresses therefore sends the pending delete first. The two requests can still overlap, as they can now when a reload follows closely on a delete, but the delete is at least never left waiting behind a load.

Leaving the screen is the case where a held-back request could be lost altogether. onPause is the right hook: it runs before another activity covers this one, on back, on rotation and when the app goes to the background. It also settles the limit of five, because the add-address screen cannot open while a delete is undoable, so an undo never lands on top of a newly added address and makes six. ConfirmCartActivity and the settings screen both launch this activity, and each gets control back only after the delete has been sent. One side effect remains: after a rotation straight after a delete, the new instance's first load runs close to the request and may still show the row for a moment. I declare onPause public, as onDestroy is here, which is valid whatever visibility BaseActivity gives it.

The bar itself has to be a view that accepts a tap, so a toast is no use. I build a TextView in code and lay it over the bottom of the content with addContentView, which keeps the layout resource as it is. Because it has no id from that layout, onClick recognises it by reference before reaching the switch. Its text is a constant in Chinese, which is probably the language of the interface given the comments in the code. Where the add button or the last row sits at the bottom, the bar covers it for up to five seconds; I accept that, though it is worth a look on a small screen.

The timer uses postDelayed and removeCallbacks on the bar, so no separate Handler has to be kept. Since onPause always closes the window, no callback is left behind holding a finished activity, and onDestroy needs no extra work beyond a comment saying so.

Restoring a row has two details. The list may have become shorter if a load that was already running finishes during the window, so the position is limited to the current size: a remembered position of 4 in a list of 2 becomes 2 and cannot throw. Also, if the delete before it completes while the list is empty, its task may show the empty-state views, so the undo hides emptyview and emptyimage just as the add-address result does. The check for a full list is now needed in two places, so it moves into one method, and the number five gets a name.

Tests should pin down the order of events. A delete removes the row and sends nothing; the timer sends exactly one request with the right id; a tap on the bar restores the same object at the same index and sends none, even after the five seconds have passed. Beyond that, a second delete, a default action, a load and onPause should each send the pending delete once, and onPause with nothing pending should send nothing. The full-list case deserves its own check: five entries, delete, undo, and the add button is hidden again.

@@ -5,13 +5,20 @@
  * actions, clicks and results from launched screens then edit the adapter's list and start tasks.
  * The add button is hidden once the list holds five entries, and when the launching intent carries
  * RECEIVER_ADDRESS_LIST, tapping a row returns that row and the whole list to the caller.
+ * A deleted row leaves the list at once, but its request is held back while an undo bar is shown.
+ * It is sent when the time runs out, or earlier on another delete, a default change, a load or
+ * onPause.
  */
 package com.zentera.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +36,24 @@
 	private SwipeListView swipeListView;
 	private boolean selectMode;
 
+	// At this many addresses the add button is hidden.
+	private static final int MAX_ADDRESSES = 5;
+	// How long a deleted address can be brought back before the server is told.
+	private static final long UNDO_DELETE_MILLIS = 5000;
+	private static final String UNDO_DELETE_TEXT = "地址已删除，点击撤销";
+
+	// The address that has left the list but whose delete request is not sent yet, or null.
+	private DeliverAddressModel pendingDelete;
+	private int pendingDeletePosition;
+	private TextView undoBar;
+
+	private final Runnable sendDeleteAction = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingDelete();
+		}
+	};
+
 	@Override
 	public final void onSwipeItemAction(View v, int position) {
 		// Fetched before any removal, so the delete branch still has the id after the row leaves
@@ -44,6 +69,9 @@
 		case R.id.defaultaddress:
 		case R.id.shezhifefaulttext: // 点击右边的设置默认地址按钮
 			swipeListView.closeItem(this.swipeListView.getChildAt(position - this.swipeListView.getFirstVisiblePosition()));
+			// A delete made earlier goes to the server first and can no longer be undone, so a
+			// restored row cannot bring back an outdated default mark.
+			sendPendingDelete();
 			// The previous request is cancelled before a new one replaces the field, so
 			// defaultTask only ever refers to the newest task.
 			RequestManager.cancelTask(this.defaultTask);
@@ -54,23 +82,76 @@
 		case R.id.deleteaddress:
 
 			swipeListView.closeItem(swipeListView.getChildAt(position - swipeListView.getFirstVisiblePosition()));
-			// The row is removed from the local list and redrawn before the delete request is
-			// sent, so the screen changes without waiting for the server.
+			// Only the latest delete can be undone, so an earlier one is sent now. Sending does
+			// not touch the list, so position still points at this row.
+			sendPendingDelete();
+			// The row is removed from the local list and redrawn at once; the delete request
+			// waits until the undo window closes.
 			this.addressAdapter.getAddressList().remove(position);
-			// Below five entries there is room again, so the add button comes back.
-			if(this.addressAdapter.getAddressList().size()<5)
-			{
+			// Below the limit there is room again, so the add button comes back.
+			if (this.addressAdapter.getAddressList().size() < MAX_ADDRESSES) {
 				addNewAddressButton.setVisibility(View.VISIBLE);
 			}
 			this.addressAdapter.notifyDataSetChanged();
-			RequestManager.cancelTask(this.deleteTask);
-			this.deleteTask = new DeleteAddressTask(this);
-			RequestManager.executeTask(this.deleteTask, this.userKey, dam.getId());
-			break;
+			openUndoWindow(dam, position);
+			break;
+		}
+	}
+
+	private void openUndoWindow(DeliverAddressModel dam, int position) {
+		this.pendingDelete = dam;
+		this.pendingDeletePosition = position;
+		undoBar.setVisibility(View.VISIBLE);
+		undoBar.postDelayed(sendDeleteAction, UNDO_DELETE_MILLIS);
+	}
+
+	// Ends the undo window and hands over the address it held, or null if none was open. Sending
+	// and undoing both go through here, so only one of them ever gets the address.
+	private DeliverAddressModel closeUndoWindow() {
+		DeliverAddressModel dam = this.pendingDelete;
+		if (dam != null) {
+			this.pendingDelete = null;
+			undoBar.removeCallbacks(sendDeleteAction);
+			undoBar.setVisibility(View.GONE);
+		}
+		return dam;
+	}
+
+	private void sendPendingDelete() {
+		DeliverAddressModel dam = closeUndoWindow();
+		if (dam == null) {
+			return ;
+		}
+		RequestManager.cancelTask(this.deleteTask);
+		this.deleteTask = new DeleteAddressTask(this);
+		RequestManager.executeTask(this.deleteTask, this.userKey, dam.getId());
+	}
+
+	private void undoPendingDelete() {
+		DeliverAddressModel dam = closeUndoWindow();
+		if (dam == null) {
+			return ;
+		}
+		// A load that finished meanwhile may have left a shorter list, so the old position is
+		// limited to its end.
+		int position = Math.min(this.pendingDeletePosition, this.addressAdapter.getAddressList().size());
+		this.addressAdapter.getAddressList().add(position, dam);
+		emptyview.setVisibility(View.GONE);
+		emptyimage.setVisibility(View.GONE);
+		hideAddButtonWhenFull();
+		this.addressAdapter.notifyDataSetChanged();
+	}
+
+	private void hideAddButtonWhenFull() {
+		if (this.addressAdapter.getAddressList().size() >= MAX_ADDRESSES) {
+			addNewAddressButton.setVisibility(View.GONE);
 		}
 	}
 
 	protected final void loadAddresses(String upKey) {
+		// The server still knows an address whose delete is held back, so that delete is sent
+		// before the list is asked for again.
+		sendPendingDelete();
 		// Any earlier load task is cancelled before a new one is made, so repeated calls such as
 		// retry taps keep only the latest load.
 		RequestManager.cancelTask(this.loadTask);
@@ -105,10 +186,8 @@
 				ArrayList<DeliverAddressModel> give = new ArrayList<DeliverAddressModel>();
 				give.add(0, dam);
 				this.addressAdapter.addAddresses(give);
-				// Reaching five addresses hides the add button, matching the check after a delete.
-				if (addressAdapter.getAddressList().size() >= 5) {
-					addNewAddressButton.setVisibility(View.GONE);
-				}
+				// Reaching the limit hides the add button, matching the check after a delete.
+				hideAddButtonWhenFull();
 			}
 			break;
 		}
@@ -117,6 +196,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The undo bar is built in code and has no id from the layout.
+		if (v == undoBar) {
+			undoPendingDelete();
+			return ;
+		}
 		switch (v.getId()) {
 		case R.id.error_view:
 			errorView.setVisibility(View.GONE);
@@ -149,6 +233,7 @@
 		emptyview.setOnClickListener(this);
 		addNewAddressButton = (TextView) findViewById(R.id.add_newaddress);
 		addNewAddressButton.setOnClickListener(this);
+		createUndoBar();
 		this.swipeListView = (SwipeListView) this.findViewById(R.id.getaddresslist);
 		this.findViewById(R.id.back_btn).setOnClickListener(this);
 		this.addressAdapter = new DeliverAddressAdapter(this, (int) getResources().getDimension(R.dimen.right_item));
@@ -169,12 +254,36 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen ends the undo window, so a held-back delete is never lost.
+		sendPendingDelete();
+	}
+
+	// Lays a hidden bar over the bottom of the screen; it is shown only while a delete can be
+	// undone.
+	private void createUndoBar() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		undoBar = new TextView(this);
+		undoBar.setText(UNDO_DELETE_TEXT);
+		undoBar.setTextColor(Color.WHITE);
+		undoBar.setBackgroundColor(Color.DKGRAY);
+		undoBar.setGravity(Gravity.CENTER);
+		undoBar.setPadding(padding, padding, padding, padding);
+		undoBar.setVisibility(View.GONE);
+		undoBar.setOnClickListener(this);
+		addContentView(undoBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (this.addressAdapter != null) {
 			this.addressAdapter.release();
 		}
-		// Only the load task is cancelled here; delete and default tasks are left running.
+		// Only the load task is cancelled here; delete and default tasks are left running. A
+		// held-back delete needs no care here, since onPause has already sent it.
 		RequestManager.cancelTask(this.loadTask);
 	}
 
